The comparator that orders FC and GigE port cards always puts the FC port ahead of the GigE port when both sit in the same slot, and callers cannot change this. Some views want GigE ports listed before FC ports within a slot, while keeping slot order and the ordering inside each port family as it is. Callers should be able to ask for GigE-first ordering within a slot. Existing callers that build the comparator with no arguments must keep today's FC-first order exactly. The class comment should describe the choice.

Today `compare` sends two FC ports to `portCompare` and two GigE ports to `gigePortCompare`. Both order by slot number and then fall back to the port's own `compareTo`. A mixed pair goes to `mixedPortCompare`. In that method the FC-first rule is fixed in two mirrored branches. For (port, gige) it returns 1 only when the port's slot is higher, and -1 otherwise. For (gige, port) it returns -1 only when the port's slot is higher, and 1 otherwise. A shared slot falls into the "otherwise" arm each time, so the FC port always wins, and nothing outside the method can change that.

The gap is that the within-slot order of the two families is a policy, but it is hardcoded. The existing port-selection dialog builds the comparator with the no-argument constructor. That form must keep producing the same order. So the new choice has to be an opt-in constructor argument, and the no-argument constructor delegates with FC-first as the default. The flag goes into a final field so a comparator instance cannot change its order while a sort is running. I also want a getter so code that holds a comparator can tell which policy it carries.

I could add a third branch to each of the two mirrored arms to flip the shared-slot case. That would scatter the policy over four return statements, and keeping them antisymmetric gets fiddly. I prefer to restructure `mixedPortCompare`. It first normalises the pair so that `port` and `gige` are always known. It records a sign of 1 when the FC port came first and -1 when it came second. Then one three-way slot comparison runs: lower port slot gives -1, higher gives 1, and an equal slot gives -1 for FC-first or 1 for GigE-first. The result is multiplied by the sign. Antisymmetry then follows from the structure and no longer has to be checked by hand in two places. The method also loses the dead `ret = -1` assignments that the old branches overwrote straight away.

I keep one behaviour on purpose. If neither instanceof arm matches, the old method returned its initial 0. The new code returns 0 explicitly in an else branch. `compare` only calls this method for a mixed pair, so that branch is defensive anyway.

Some examples, checked against the default. A (Port in slot 2, GigEPort in slot 2) pair returns -1 under the old lines. In the new lines the sign is 1 and ret is -1, so it still returns -1. The reversed pair (GigEPort slot 2, Port slot 2) returned 1 before. Now the sign is -1 and ret is -1, so it still returns 1. A (GigEPort slot 1, Port slot 2) pair returned -1 before because the port's slot is greater. Now ret is 1 and the sign is -1, giving -1 again. With the flag set to true, the (Port slot 2, GigEPort slot 2) pair returns 1 and the reverse returns -1. The GigE port now sorts first, and cross-slot results do not change.

The slot comparison uses strict `<` and `>` on `getSlotNumber()`, the same accessor that `portCompare` and `gigePortCompare` already use, though they compare with `!=` and `<`. So the slot ordering stays consistent across all three paths. Nothing changes in `portCompare` or `gigePortCompare`. The flag only affects pairs of different families in the same slot.

Beyond the method body, the class comment has to say that the FC-first placement is now the default and GigE-first is available. The `mixedPortCompare` comment, which currently says the FC port sorts first from either side, has to describe the configurable placement. The inherited `equals` stays as it is. Comparators with different flags are different instances, so identity equality still tells them apart.

A test should pin down several things. The no-argument comparator gives -1 and 1 for both orders of a same-slot mixed pair, exactly as now. The flagged comparator reverses those two results. Cross-slot mixed pairs give the same result under both settings. `compare(a, b)` always equals `-compare(b, a)` for mixed pairs. A full sort of a mixed list should also be checked: with the flag set, each slot's GigE ports come before that slot's FC ports, while same-family order inside the slot still follows `compareTo`.

@@ -8,12 +8,23 @@
 /**
  * this class will sort the fc portcard and GigE portcard according to portcard order, first compare the slot number for
  * FC ports and GigE ports, if the slot number is different, just return slot number compare result, else compare the
- * ports themselves; an FC port and a GigE port in the same slot put the FC port first
+ * ports themselves; an FC port and a GigE port in the same slot put the FC port first by default, or the GigE port
+ * first when the comparator is created with gigePortsFirst set to true
  *
  */
 public class PortGigePortComparator implements Comparator {
+    private final boolean gigePortsFirst;
+
     public PortGigePortComparator() {
+        this(false);
+    }
+
+    /**
+     * @param gigePortsFirst true to place GigE ports ahead of FC ports that share a slot, false to keep FC ports first
+     */
+    public PortGigePortComparator(boolean gigePortsFirst) {
         super();
+        this.gigePortsFirst = gigePortsFirst;
     }
 
     @Override
@@ -35,6 +46,13 @@
     @Override
     public boolean equals(Object o) {
         return super.equals(o);
+    }
+
+    /**
+     * @return true if GigE ports sort ahead of FC ports in the same slot
+     */
+    public boolean isGigePortsFirst() {
+        return gigePortsFirst;
     }
 
     /**
@@ -64,35 +82,35 @@
     }
 
     /**
-     * Never returns 0. In the same slot the FC port sorts first from either side: (port, gige)
-     * gives -1 and (gige, port) gives 1, so the result stays antisymmetric. A lower slot always
-     * sorts first.
+     * Never returns 0 for a mixed pair. A lower slot always sorts first. In the same slot the FC
+     * port sorts first by default, or the GigE port when gigePortsFirst is set; the result is
+     * computed for (port, gige) and negated for (gige, port), so it stays antisymmetric.
      */
     private int mixedPortCompare(Object first, Object second) {
-        int ret = 0;
         Port port = null;
         GigEPort gige = null;
+        int sign = 1;
 
         if ((first instanceof Port) && (second instanceof GigEPort)) {
             port = (Port)first;
             gige = (GigEPort)second;
-            ret = -1;
-            if (port.getSlotNumber() > gige.getSlotNumber()) {
-                ret = 1;
-            } else {
-                ret = -1;
-            }
         } else if ((first instanceof GigEPort) && (second instanceof Port)) {
             port = (Port)second;
             gige = (GigEPort)first;
+            sign = -1;
+        } else {
+            return 0;
+        }
+
+        int ret;
+        if (port.getSlotNumber() < gige.getSlotNumber()) {
             ret = -1;
-            if (port.getSlotNumber() > gige.getSlotNumber()) {
-                ret = -1;
-            } else {
-                ret = 1;
-            }
+        } else if (port.getSlotNumber() > gige.getSlotNumber()) {
+            ret = 1;
+        } else {
+            ret = gigePortsFirst ? 1 : -1;
         }
-        return ret;
+        return sign * ret;
     }
 
 }
